A ComposeLambdas instance expects one of four argument shapes in invoke: a row scope, a list-item scope, an AccountRole, or measure arguments. Which one it expects is fixed by its index. Today the only way to learn the shape is to read the switch or to cast and fail, and a wrong guess surfaces as a ClassCastException deep inside invoke. Hosts that wrap these lambdas, and tests that render them, have to hard-code lists of indices per shape. Callers need a supported way to ask, for any index or instance, which shape applies, without invoking anything.

Right now the class is a single Function3 whose body is picked by the final `index` field. The switch in `invoke` gives four different contracts. Most cases cast `obj` to `RowContentScope`. Some cast it to `ItemScope`. Cases 23 and 24 cast it to `AccountRole` and return a `String`. The `default` branch treats the three arguments as a `MeasureContext`, a `MeasureTarget` and a `ConstraintsBox`. The class javadoc already warns that "a caller must pass the matching scope, composer and flags, or the measure arguments." It gives the caller nothing to find out which of these applies.

The cost shows up where the lambdas are hosted. The UI test lists `11, 12, 13, 14, 15, 19, 20, 25, 26` by hand to decide which indices go into a lazy column as items. It treats 23 and 24 separately as role labels and uses 99 for the measure path. Each of those lists is a copy of knowledge that lives only in the switch. If an index is ever added or re-scoped, every copy has to be found by hand. Getting one wrong means a cast failure at the first line of a case.

I want one classification that mirrors the switch exactly, reachable both from an index and from an instance. A nested enum is the most honest way to name four fixed shapes. I am calling it `Kind`, with `ROW_CONTENT`, `ITEM_CONTENT`, `ROLE_LABEL` and `MEASURE`. A static `kindOf(int)` answers for a bare index, which suits code that builds instances in a loop the way the test does. An instance method `kind()` simply delegates with `this.index`. That is enough, because `index` is final and the answer can never change after construction.

I considered two alternatives. One is boolean predicates such as `isMeasure()`. They would need three or four separate methods and still would not let a caller switch over the shape. The other is checking argument types inside `invoke` and throwing a clearer exception. That changes what `invoke` throws today, which the invoke javadoc documents as a ClassCastException at the cast or a failure on unboxing a null Integer. Nothing here asks for that behaviour to move, so `invoke` itself stays untouched. The new query is purely additive.

`kindOf` has to agree with the casts case by case. Reading the casts, `RowContentScope` is used by 0 through 10, 16, 17, 18, 21, 22, 27 and 28. `ItemScope` is used by 11 through 15, 19, 20, 25 and 26. `AccountRole` is used by 23 and 24. Everything else reaches `default`. Writing `kindOf` as a switch with the same `default` keeps the shape of the two switches parallel, so a reader comparing them can check one against the other directly. It also means any int outside 0 to 28, including negative values, falls through to `MEASURE`, which is exactly what the constructor javadoc promises for invoke.

Here are a few worked examples. Today `new ComposeLambdas(26)` gives no hint of its shape. Invoking it with a `MeasureContext` fails at the `(ItemScope) obj` cast. With the change, `kindOf(26)` returns `ITEM_CONTENT`. `kindOf(99)` and `kindOf(-1)` both return `MEASURE`, matching the test that measures through `ComposeLambdas(99)`. `kindOf(23)` returns `ROLE_LABEL`, which tells a caller to expect a `String` back instead of `Defaults.INSTANCE`.

The enum constants carry short comments stating what `obj`, `obj2` and `obj3` must be and what `invoke` returns for that shape. That puts the contract next to the name a caller will switch on. For `ROLE_LABEL` I note that the Integer is unboxed but otherwise unused, which is what cases 23 and 24 do with `((Integer) obj3).intValue()`. For `MEASURE` I say it returns whatever `layout` returns, rather than promising a type.

Several comments need adjusting so they stay true and point at the new query. The file header currently lists the shapes and ends with the sentence about `PasteIconCache`. It gets one more sentence saying the shape is reported by `kindOf` and `kind`. The class javadoc's "must pass the matching" sentence gains a pointer to `kind()`. The constructor javadoc's statement that values 0 to 28 select bodies and everything else reaches the measure branch gets a note that `kindOf` follows the same split.

The invoke javadoc keeps its description of the ClassCastException. It adds that checking `kind()` first lets a caller avoid that failure. The comment on case 23's return mentions that `kindOf` reports `ROLE_LABEL` for it and for 24. The `default` branch comment, which says it is reached for every index outside 0 to 28, gains the note that this is exactly the `MEASURE` set.

None of the existing names change. `index` stays public and final, and the constructor and `invoke` keep their signatures and behaviour. Every current use compiles and behaves as before: the `d3.i` and `ContentBlock` wrappers, the test's direct `invoke` calls, and the `is ComposeLambdas` assertion. No imports are needed, because the enum and methods use only their own names.

The main risk is drift. If someone later adds case 29 to `invoke` and forgets `kindOf`, index 29 would be classified as `MEASURE` while actually casting to a scope. A test should pin this down. For every index from 0 to 28, plus a couple outside the range such as 29, 99 and -1, it should assert the `Kind` returned by `kindOf`. It should also assert that `new ComposeLambdas(i).kind()` equals `kindOf(i)`. A stronger version would invoke each row and item index with a matching scope and composer and check that it does not throw.

That test should also check that the ROLE_LABEL indices return a `String` and the content indices return `Defaults.INSTANCE`. The existing test could then derive its item list from `kindOf(it) == ITEM_CONTENT` instead of the literal list. That is a follow-up for the test, though, not something this class has to change.

@@ -6,7 +6,8 @@
  * divider or calls skipToGroupEnd, and returns Defaults.INSTANCE. Indices 23 and 24 take an
  * AccountRole and return its resolved label as a String inside a replace group. Every other index
  * treats its arguments as a measure context, a child and constraints, and returns the layout
- * result. The only static state written here is the paste icon stored in PasteIconCache.
+ * result. Which of these argument shapes an index expects is reported by kindOf, and by kind on an
+ * instance. The only static state written here is the paste icon stored in PasteIconCache.
  */
 package app;
 
@@ -99,23 +100,96 @@
 /**
  * Each instance is fixed to one body by its index, so invoke's expected argument types and its
  * return value both depend on that index. A caller must pass the matching scope, composer and
- * flags, or the measure arguments for the measure branch.
+ * flags, or the measure arguments for the measure branch. kind() names which of those four
+ * shapes applies, so a caller can check before invoking.
  */
 public final class ComposeLambdas implements Function3 {
+    /**
+     * The argument shape invoke expects, and the kind of value it returns, for a given index.
+     */
+    public enum Kind {
+        // obj is a RowContentScope, obj2 a UiComposer and obj3 the Integer flags. invoke returns
+        // Defaults.INSTANCE.
+        ROW_CONTENT,
+        // obj is an ItemScope, obj2 a UiComposer and obj3 the Integer flags. invoke returns
+        // Defaults.INSTANCE.
+        ITEM_CONTENT,
+        // obj is an AccountRole, obj2 a UiComposer and obj3 an Integer that is unboxed but unused.
+        // invoke returns the resolved label String.
+        ROLE_LABEL,
+        // obj is a MeasureContext, obj2 the MeasureTarget to measure and obj3 its ConstraintsBox.
+        // invoke returns whatever the context's layout returns.
+        MEASURE
+    }
+
     // Selects which lambda body invoke runs.
     public final int index;
 
     /**
      * Any int is accepted. Values 0 to 28 select a content or label body, and every other value,
-     * negative ones included, reaches the measure branch.
+     * negative ones included, reaches the measure branch. kindOf follows the same split.
      */
     public ComposeLambdas(int i) {
         this.index = i;
     }
 
     /**
+     * Classifies an index the same way invoke's switch does, without building an instance or
+     * touching any argument. Every index outside 0 to 28, negative ones included, is MEASURE.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            // The Button, OutlinedButton and TextButton contents, which take a row scope.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return Kind.ROW_CONTENT;
+            // The list item contents, which take an item scope.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return Kind.ITEM_CONTENT;
+            // The two role label lookups.
+            case 23:
+            case 24:
+                return Kind.ROLE_LABEL;
+            default:
+                return Kind.MEASURE;
+        }
+    }
+
+    /**
+     * The argument shape this instance expects in invoke. It never changes, because index is final.
+     */
+    public Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
      * The three untyped arguments are cast per case. Wrong types throw ClassCastException at the
-     * cast, and a null Integer fails when it is unboxed, both before any composer call.
+     * cast, and a null Integer fails when it is unboxed, both before any composer call. Comparing
+     * kind() with the arguments at hand first avoids that failure.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -541,7 +615,7 @@
                     String label = Strings.resolve(RoleLabels.of(it), composer, 0);
                     composer.end(false);
                     // Returns the resolved String rather than Defaults.INSTANCE, so callers of
-                    // this index receive text.
+                    // this index receive text. kindOf reports ROLE_LABEL for it and for 24.
                     return label;
                 }
             // Same as case 23 except for the group key. The two indices therefore place their
@@ -733,8 +807,8 @@
                     }
                     return defaults;
                 }
-            // Reached for every index outside 0 to 28. obj is the measure context, obj2 the child
-            // to measure, and obj3 the constraints box.
+            // Reached for every index outside 0 to 28, exactly the set kindOf reports as MEASURE.
+            // obj is the measure context, obj2 the child to measure, and obj3 the constraints box.
             default:
                 {
                     // Measures the single child and lays it out at its own size.
